The question grid can only paint answer states. It cannot report them. A fragment that wants to show how many questions are right, wrong or still unanswered has to walk the bean list itself. So does one that wants to jump to the next wrong or unanswered question. Each fragment would then repeat the "0 is wrong, 2 is right, anything else is unanswered" rule that the grid applies when colouring. The grid should answer these questions itself, using exactly the rule it colours by. It should only consider the cells it actually shows, and it must not throw when the shown count is larger than the list.

The adapter decides each cell's look in onBindViewHolder. It reads mData.get(position).getIsRight(). A value of 0 gets the error drawables and the red text, 2 gets the right drawables and the blue text, and every other value falls through to the neutral grey style. That three-way rule is the only place in the program that turns the raw isRight integer into a visible state, and nothing outside the bind method can reach it.

Both fragments that use this grid build it from their listBean and call setDataNum(listBean.size()). They drive the highlight with notifyCurPosition and notifyPrePosition. A summary of right, wrong and unanswered counts, or a "next wrong question" jump, is the obvious next step for an answer or recite screen. Today either one would have to be written twice, once per fragment, with the 0/2 rule copied into each. If that copy ever drifts from the bind method, the summary would disagree with the colours on screen. That is the gap I want to close.

My plan is to give the states names and put the classification in one method. Public constants STATE_UNANSWERED, STATE_WRONG and STATE_RIGHT name the three states. A public getAnswerState(position) maps the bean to one of them with the same comparisons the bind code uses now. onBindViewHolder then branches on that state instead of on isRight directly. The bind path and the query paths share one rule, and the colours cannot disagree with the counts.

The constant values need care. STATE_WRONG is 1 and STATE_RIGHT is 2, while an isRight of 0 means wrong. That mismatch could confuse a reader who compares the constants with bean values. I document on the constants that they are derived states, not isRight values. Callers compare against the names, never against literals. Reusing isRight's own numbers is not an option, because "unanswered" covers every value other than 0 and 2, not one specific number.

On top of the classification I add three queries. getAnswerStateCount(state) counts the cells in a state. findNextPosition(state, from) searches forward from a position, and findPreviousPosition(state, from) searches backward. Both searches wrap around once, check from itself last, and return RecyclerView.NO_POSITION (-1) when nothing matches. Wrapping suits a jump button: pressing "next wrong" on the last wrong question should go back to the first one, not do nothing. Checking from last means a search started from the current question moves off it when another match exists, but still finds it when it is the only match.

An alternative would be to return a filtered list of positions per state and let the fragments step through it. That hands the wrap-around and index bookkeeping back to the callers, which is the duplication I am trying to remove. It would also go stale as soon as the fragment changes an answer. Computing on demand over mData reads the current isRight values every time. It is a linear scan over a grid of exam questions, which is cheap.

Bounds need attention because the header comment already warns about them: getItemCount returns num, not mData.size(). The queries should only consider cells the grid actually shows, so they must not scan past num. They also must not index past the list when num is larger than it. A small private helper, getCheckedLimit, returns Math.min(num, mData.size()), and all three queries loop up to that limit. I keep it next to getItemCount so the two sizes sit side by side. The bind path itself is left alone: it still indexes by position up to num, exactly as the existing comment describes. So the crash condition the header warns about is unchanged for binding, and only the new queries are safe against it. I extend the header comment and the num field's comment to say so.

Edge cases. When num is 0 or the list is empty, the limit is 0. The counts return 0 and both searches return -1 right away, with no modulo by zero. A negative from, such as -1, is normalised by the double modulo ((from + step) % limit + limit) % limit. So findNextPosition(state, -1) starts at position 0, which is a convenient "first match" call. A from larger than the limit is normalised the same way. Asking for a state constant that matches nothing simply yields a count of 0 and no position.

Take a worked example with isRight values 2, 0, 1, 0 and num set to 4. getAnswerStateCount gives 2 for STATE_WRONG, 1 for STATE_RIGHT and 1 for STATE_UNANSWERED. findNextPosition(STATE_WRONG, 1) checks position 2 (isRight 1, unanswered) and then position 3, so it returns 3. findNextPosition(STATE_WRONG, 3) wraps: position 0 is right, position 1 is wrong, so it returns 1. findPreviousPosition(STATE_WRONG, 1) checks position 0 and then wraps to 3, so it returns 3. Today none of these calls exist, and a fragment would have to re-derive each answer from the beans.

For the bounds case, take the same beans with num set to 6. Binding would still fail at position 4 as before. The queries, however, cap at four beans and return the same counts as above instead of throwing. With num set to 2, the counts see only the first two beans: wrong 1, right 1, unanswered 0. That matches what the grid shows.

Nothing callers do today changes. The constructor, setDataNum, notifyCurPosition, notifyPrePosition, the click listener and getItemCount keep their signatures and behaviour. Binding produces the same drawable and colour for every isRight value, including the current-cell variants chosen by cur. No import is needed, because RecyclerView is already imported.

A test should check that the bind colours and getAnswerState agree for isRight values 0, 1, 2 and something odd like 5. It should check the counts for the example above. It should cover wrap-around in both directions, the "from is the only match" case, -1 for a missing state, and the empty and num-greater-than-list cases.

@@ -5,6 +5,10 @@
  * notifyCurPosition records the new current cell and redraws it, while notifyPrePosition only
  * redraws the old one. Moving the highlight takes both calls, or the previous cell keeps its
  * selected background. Clicks go out through OnTopicClickListener with the adapter position.
+ * The grid can also be asked about answer states: how many shown cells are right, wrong or
+ * unanswered, and where the next or previous cell in a given state is. These queries use the
+ * same rule as the colouring and never look past min(num, mData.size()), so they do not throw
+ * when num is larger than the list even though binding still would.
  */
 package com.melnonix.malustudent.subject.adapter;
 
@@ -27,10 +31,19 @@
  * 题号网格：isRight 为 0 显示错、2 显示对，其余未答；当前题号用选中底色
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    /**
+     * Answer states derived from DrivingTestBean.getIsRight(). These are not isRight values:
+     * isRight 0 maps to STATE_WRONG, 2 to STATE_RIGHT and every other value to STATE_UNANSWERED.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_WRONG = 1;
+    public static final int STATE_RIGHT = 2;
+
     private Context mContext;
     private List<DrivingTestBean> mData;
     /**
      * Number of cells shown, set by setDataNum and independent of how many beans mData holds.
+     * The answer-state queries only look at the first min(num, mData.size()) beans.
      */
     private int num;
     /**
@@ -61,6 +74,70 @@
 
     public void notifyPrePosition(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Maps the bean at position to one of the STATE_ constants; onBindViewHolder picks each cell's
+     * colours from this same result.
+     */
+    public int getAnswerState(int position) {
+        int isRight = mData.get(position).getIsRight();
+        if (isRight == 0) {
+            return STATE_WRONG;
+        } else if (isRight == 2) {
+            return STATE_RIGHT;
+        }
+        return STATE_UNANSWERED;
+    }
+
+    /**
+     * Counts the shown cells in the given state.
+     */
+    public int getAnswerStateCount(int state) {
+        int count = 0;
+        int limit = getCheckedLimit();
+        for (int i = 0; i < limit; i++) {
+            if (getAnswerState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first shown cell after from that is in the given state, wrapping round to the
+     * start once; from itself is checked last. Returns RecyclerView.NO_POSITION when no shown
+     * cell is in that state.
+     */
+    public int findNextPosition(int state, int from) {
+        int limit = getCheckedLimit();
+        if (limit <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int step = 1; step <= limit; step++) {
+            int position = ((from + step) % limit + limit) % limit;
+            if (getAnswerState(position) == state) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like findNextPosition but searches backwards, wrapping round to the end once.
+     */
+    public int findPreviousPosition(int state, int from) {
+        int limit = getCheckedLimit();
+        if (limit <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int step = 1; step <= limit; step++) {
+            int position = ((from - step) % limit + limit) % limit;
+            if (getAnswerState(position) == state) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,13 +152,14 @@
         // Cells are numbered from 1: position 0 shows "1", position 9 shows "10".
         holder.tvNum.setText(String.valueOf(position + 1));
         boolean cur = position == curPosition;
-        // Any isRight value other than 0 or 2 (for example 1) falls to the neutral unanswered
-        // style; each of the three styles has a selected and a normal background chosen by cur.
-        int isRight = mData.get(position).getIsRight();
-        if (isRight == 0) {
+        // Any isRight value other than 0 or 2 (for example 1) is STATE_UNANSWERED and gets the
+        // neutral style; each of the three styles has a selected and a normal background chosen
+        // by cur.
+        int state = getAnswerState(position);
+        if (state == STATE_WRONG) {
             holder.tvNum.setBackgroundResource(cur ? R.drawable.bg_daytime_error_sel : R.drawable.bg_daytime_error_nor);
             holder.tvNum.setTextColor(Color.parseColor("#F5655C"));
-        } else if (isRight == 2) {
+        } else if (state == STATE_RIGHT) {
             holder.tvNum.setBackgroundResource(cur ? R.drawable.bg_daytime_right_sel : R.drawable.bg_daytime_right_nor);
             holder.tvNum.setTextColor(Color.parseColor("#3D7CFF"));
         } else {
@@ -93,6 +171,14 @@
     @Override
     public int getItemCount() {
         return num;
+    }
+
+    /**
+     * How many beans the answer-state queries may look at: the shown cells, but never more than
+     * mData holds.
+     */
+    private int getCheckedLimit() {
+        return Math.min(num, mData.size());
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
